The editor's decoration area always opens on the first decoration category. Callers that already know which category the user was working in, such as when the editor is reopened, cannot ask the pager and its tab strip to start on that category. The user then has to swipe or tap back to it every time. Callers should be able to optionally name the category index to open on, with the tab strip following the pager. Today's way of starting the set-up, with no index given, must keep opening on the first page as it does now.

Right now the coroutine body sets up the remove-decoration click handler. It then builds a FolderPagerAdapter over `decorationCategoryList`, puts it on `secondViewPager`, and attaches a TabLayoutMediator that links `secondTabLayout` to that pager. Nothing ever sets the pager's current item. The pager starts at its default page, which is the first one, and the mediator picks the matching first tab. Nothing in the construction lets a caller say otherwise: the only state the lambda carries is `activity`.

The missing piece is a starting index. The cleanest place for it is the lambda itself, because this is the one spot that knows the adapter has been set and the mediator attached. A caller that tried to set the current item from outside would race this launched coroutine. It would also have to repeat the binding checks. So I want the selection to happen inside `invokeSuspend`, right after `attach()`.

I add an `initialTab` field next to `activity`, along with a new constructor that takes it. The existing two-argument constructor stays and delegates with a sentinel value meaning "no preference". The known launch site calls `new TabsInitializer(editorActivity, (Continuation) null)`. That line still compiles without ambiguity, because the new constructor has three parameters. It also keeps its current behaviour, since the sentinel leads to no selection at all. I make the sentinel a public constant of -1 so a caller building the three-argument form has a named value to pass.

`create` has to pass the field along. Coroutine machinery calls `create` to get the instance that actually runs, and `invoke` goes through `create` too. If `create` kept calling the two-argument constructor, the index would quietly be lost and the feature would never take effect. This is the easiest part to forget, so a test should cover it: build the lambda with an index, go through `invoke`, and check that the pager ends up on that page.

For the selection I call `setCurrentItem(this.initialTab, false)` on `d4.secondViewPager`. The `false` turns off smooth scrolling. Animating across several pages while the editor is still setting up would look like a glitch. The user should simply see the chosen category when the area appears. I do this after `attach()` instead of before it. Once the mediator is attached, it listens for page changes and selects the matching tab, so the tab strip follows. Selecting before attaching would probably work as well, because the mediator reads the pager's current item when it attaches. Doing it afterwards, though, relies only on the mediator's ongoing sync and not on when that initial read happens.

I bound the index by the adapter's item count. FolderPagerAdapter is probably a FragmentStateAdapter and so exposes `getItemCount()`. I ask the adapter and not the category list because the adapter defines the pages that really exist, and it is the object the pager is bound to. The check is `initialTab >= 0 && initialTab < count`, so the sentinel -1 and any stale index past the end are both ignored. I prefer ignoring to clamping. A saved index that no longer matches the category list is more likely wrong than "nearly right", and dropping the user silently on the last category would be confusing. Falling back to the current default first page is the least surprising result.

Take two examples and assume the adapter reports three pages. With the existing constructor, `initialTab` is -1: the check fails, the pager stays on page 0 and the first tab is selected, the same as today. With the three-argument form and an index of 2, the pager jumps to page 2 without animation, and the mediator selects the third tab. Today that call is impossible and the user would land on page 0. With an index of 5, 5 is not less than 3, so nothing is selected and the pager stays on page 0. With an index of 0, `setCurrentItem(0, false)` runs, but the pager is already there, so nothing visible changes.

Exceptions stay as they are. The binding reads still throw `UninitializedPropertyAccessException` naming `binding` in the same order. The selection runs only on the path where all three binding reads succeeded, so it adds no new way to fail. The comment explaining that earlier steps stay applied is still accurate. The header comment, though, says the class only installs the handler, adapter and mediator, so I extend it to mention the optional starting category. The comment about setting the adapter before `attach` still holds, since the selection comes after both.

I do not make the index a mutable setting on the activity or a field the pager reads later. The lambda is created anew for each launch and dropped after it runs, so a final field passed through the constructor fits how `activity` is already handled. It also leaves no shared state behind. An overload with a different argument order, or a builder, would be more than one optional integer needs.

Tests should check that the default construction leaves `secondViewPager.getCurrentItem()` at 0. A valid index should become the current item, with `secondTabLayout`'s selected tab position matching it. A negative or too-large index should leave the pager at 0 and throw nothing. One more case should confirm that the index survives `create`, as described above.

@@ -3,7 +3,8 @@
  * gives secondViewPager a FolderPagerAdapter over the activity's decoration categories, and uses a
  * TabLayoutMediator to link secondTabLayout to that pager. It runs as a suspend lambda with no
  * suspension points and is started by TabsLauncher on the main dispatcher, which these view calls
- * need.
+ * need. A caller may also give the index of the decoration category the pager should open on; the
+ * tab strip follows it, and an index outside the adapter's pages keeps the default first page.
  */
 package app.editor;
 
@@ -34,16 +35,28 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed as initialTab when the caller has no preferred category; the pager keeps its first page.
+    public static final int NO_INITIAL_TAB = -1;
+
     public final EditorActivity activity;
 
+    // Index of the decoration category page to open on, or NO_INITIAL_TAB.
+    public final int initialTab;
+
     public TabsInitializer(EditorActivity activity, Continuation continuation) {
+        this(activity, NO_INITIAL_TAB, continuation);
+    }
+
+    public TabsInitializer(EditorActivity activity, int initialTab, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.initialTab = initialTab;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TabsInitializer(this.activity, continuation);
+        // Carry the requested category over, since the instance created here is the one that runs.
+        return new TabsInitializer(this.activity, this.initialTab, continuation);
     }
 
     @Override
@@ -78,6 +91,13 @@
                     // The EditorCallbacks instance is the mediator's tab configuration strategy,
                     // called for each page to set up its tab.
                     new TabLayoutMediator(d4.secondTabLayout, d4.secondViewPager, new EditorCallbacks(11, editorActivity)).attach();
+                    // Select the requested category after attach so the mediator moves the tab
+                    // strip along with the pager. No smooth scroll, so the area simply opens there.
+                    // NO_INITIAL_TAB and indexes past the adapter's pages leave the first page.
+                    int pageCount = folderPagerAdapter.getItemCount();
+                    if (this.initialTab >= 0 && this.initialTab < pageCount) {
+                        d4.secondViewPager.setCurrentItem(this.initialTab, false);
+                    }
                     return Unit.INSTANCE;
                 }
                 // Any of these binding reads can throw UninitializedPropertyAccessException naming
